A scroll asked of the media grid before its items have loaded is lost: before the view exists a position is silently dropped and asking for the last item crashes, and on a still empty grid there is nothing to scroll to. A host that opens a category and jumps to an item straight away ends up at the top. Such a request should wait and take effect once the items arrive, also when the view is rebuilt. The latest request wins, and one that fits no loaded item is dropped. Scrolling a loaded grid stays as it is.

The two public scroll methods assume that the grid is already filled. scrollToPosition only checks that mRvData is set and otherwise does nothing, so a call made before the view is created leaves no trace. scrollToPositionLast is worse off at that stage: it asks mMediaDataAdapter for its item count, and that field is only assigned while the view is being set up, so the call ends in a NullPointerException.

There is also a middle state. Once the view exists but the data has not arrived, mRvData is set and the call reaches a RecyclerView over an adapter that is probably empty. The layout manager may hold the position for a moment, but it probably forgets it after the next layout pass, well before a slow load completes. For the last item, a count of 0 gives index -1, which is no item at all.

This matters because of how the fragment is driven. The page adapter creates fragments through newInstance, keeps them in a map by page, and calls both scroll methods on whichever fragment it finds there. Nothing in that arrangement tells it whether the items are in, so it cannot reasonably be expected to wait by itself.

Two inputs show the difference. Suppose the host calls scrollToPosition(7) on a fragment without a view, and the category then loads 12 items. At present mRvData is null, the 7 is discarded, and the grid stays at the top. With the change the 7 is stored, and when onData has filled the adapter the stored position is checked against a count of 12 and passed to the grid. With scrollToPositionLast at the same moment, the present code throws; the new code notes that the end is wanted, and resolves it to index 11 when the 12 items are there.

I keep one pending position rather than a queue. A scroll says where the grid should end up, so of several early requests only the newest has any meaning. The last item needs its own marker, because its index depends on a count that is unknown at the time of asking. POSITION_NONE is -1 and POSITION_LAST is -2, both outside the range of real indexes. Since a caller may hand in any negative number, scrollToPosition raises everything below -1 to -1, so an outside -2 cannot pose as a request for the end. A negative early request therefore simply clears whatever is waiting.

The alternative would be to let the host do this from onSuccess(null), which fires after the data is in. That callback carries no page or category, so the host could not tell which fragment has finished, and it would need its own bookkeeping per page. The fragment already knows the exact moment its adapter is filled, so the waiting belongs here, and the signatures the host uses remain as they are.

The stored scroll is applied directly after addDataAll and before the listener is told. If the listener reacts to onSuccess by scrolling, its call finds mDataLoaded already true, goes straight to the grid, and comes after the stored one. The opposite order would let an older request override a newer one. I rely on getItemCount reflecting the new items as soon as addDataAll returns, which is probably so but still has to be checked in the adapter.

The order inside loadData needs attention too. The present lines call getMediaList first and only afterwards give mRvData its layout manager and adapter. If the model ever answers within that call, for instance from something it already holds, the stored scroll would meet a RecyclerView without a layout manager and be lost. Attaching the five-column layout manager and the adapter first closes that gap. For an answer that comes later, the grid is attached to the adapter before the data either way, so nothing changes there.

View teardown is the other case worth handling. A pager may destroy the view and build it again while the fragment object lives on. Without care, mDataLoaded would stay true and a scroll made in between would go to the old, detached grid. So onDestroyView clears both the flag and mRvData, and scrolls wait again. A load that finishes after the view is gone finds mRvData null in onData, leaves the flag false and keeps the request for the next view, whose own load then serves it.

A stored position may turn out not to fit. If 30 is waiting and only 12 items come, or the category is empty, the request is cleared without scrolling. Keeping it would let an old wish surface much later, and moving to the nearest item would invent a target nobody asked for. If the load fails, on the other hand, onData is probably never reached, so the request stays in place and can still be met by a later successful load. On a loaded grid I add no range check: the position goes to the RecyclerView exactly as it does today, and the last item is still count minus one.

What a caller notices is limited. Early scrolls now take effect later instead of vanishing, scrollToPositionLast no longer throws before the view exists, and a scroll made between two views reaches the new grid. I hold the request in a plain field and do not save it in instance state, because it describes a momentary wish of the host and is short-lived.

A test should pin down an early 7 with 12 items ending at 7, an early request for the end ending at 11, and two early requests where only the second counts. It should also cover 30 against 12 items and an empty result, both without a scroll and without a leftover request. Two more cases are valuable: a model that answers inside getMediaList, and a view destroyed and rebuilt with a scroll in between. Finally, a listener that scrolls from onSuccess should win over a stored position.

@@ -37,12 +37,22 @@
     private static final String DATA_URL = "data_url";
     private static final String SORT_API = "sort_api";
 
+    // Values of mPendingPosition that are not an index: no scroll is waiting, or the last item
+    // is wanted, whose index is only known once the data is there.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_LAST = -2;
+
     private String mDataUrl;
     private ISortApi mSortApi;
 
     private RecyclerView mRvData;
     private SortModelEx mSortModel;
     private MediaDataAdapter mMediaDataAdapter;
+
+    // True once the items of the current view have arrived; until then scroll requests wait in
+    // mPendingPosition.
+    private boolean mDataLoaded;
+    private int mPendingPosition = POSITION_NONE;
 
     private OnSelectionListener mListener;
 
@@ -99,6 +109,13 @@
                 }
                 mMediaDataAdapter.addDataAll(temp, -1);
 
+                // Done before the listener is told, so a scroll the listener asks for comes last.
+                // Without a view the request keeps waiting for the next one.
+                if (mRvData != null) {
+                    mDataLoaded = true;
+                    applyPendingScroll();
+                }
+
                 if (mListener != null) {
                     mListener.onSuccess(null);
                 }
@@ -122,12 +139,22 @@
                 mListener.onItemClick(position, data, mSortApi);
             }
         });
+        // The grid is complete before the request starts, because onData may scroll it.
+        mRvData.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
+        mRvData.setAdapter(mMediaDataAdapter);
+
         // Requests the items of the category passed to newInstance; results arrive in onData
         // above.
         mSortModel.getMediaList(mSortApi.getId());
-
-        mRvData.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
-        mRvData.setAdapter(mMediaDataAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; scrolls asked for from here on wait for the next
+        // view and its data.
+        mDataLoaded = false;
+        mRvData = null;
     }
 
     @Override
@@ -142,16 +169,43 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the given item. Before the items have loaded the position is kept and
+     * applied when they arrive; a later request replaces an earlier one.
+     */
     public void scrollToPosition(int position) {
-        if (mRvData != null) {
+        if (mDataLoaded) {
             mRvData.scrollToPosition(position);
-        }
-    }
-
+        } else {
+            // Any negative position clears the request, so none is mistaken for POSITION_LAST.
+            mPendingPosition = Math.max(position, POSITION_NONE);
+        }
+    }
+
+    /**
+     * Scrolls the grid to its last item, waiting for the items like scrollToPosition does.
+     */
     public void scrollToPositionLast() {
-        // Scrolls to the index of the last item, for example index 11 when the adapter holds 12
-        // items.
-        scrollToPosition(mMediaDataAdapter.getItemCount() - 1);
+        if (mDataLoaded) {
+            // Scrolls to the index of the last item, for example index 11 when the adapter holds
+            // 12 items.
+            scrollToPosition(mMediaDataAdapter.getItemCount() - 1);
+        } else {
+            mPendingPosition = POSITION_LAST;
+        }
+    }
+
+    /**
+     * Carries out the scroll that was asked for before the items arrived. A position that fits
+     * none of the loaded items is dropped.
+     */
+    private void applyPendingScroll() {
+        int count = mMediaDataAdapter.getItemCount();
+        int target = mPendingPosition == POSITION_LAST ? count - 1 : mPendingPosition;
+        mPendingPosition = POSITION_NONE;
+        if (target >= 0 && target < count) {
+            mRvData.scrollToPosition(target);
+        }
     }
 
     public void setListener(OnSelectionListener listener) {
